The phone login panel only offers password login for the most recently used number, even though the device keeps up to ten numbers with their saved passwords. Any other stored number has to go through SMS again. The placeholder also ignores edits: if the pre-filled number is changed to another one, the masked placeholder stays, and login then tries password login with a freshly generated password that the server cannot know. Password mode should follow whatever number is in the phone field. Every stored number with a password should get it, and no other number should.

Today the decision between password and SMS login rests on the code field alone. initDate loads the stored map into ctHashMap, picks the most recent key as oName, and writes the STR_TEMP placeholder into the code field when that entry has a non-empty password. login then treats a code field that equals the placeholder, ignoring case, as a request for password login. Nothing links the placeholder to the number in the phone field after that first fill.

Two problems follow. First, saveToLocal keeps up to ten numbers, but only the one initDate pre-fills can ever reach password mode. Typing another stored number leaves the code field empty and numeric, so the user must request an SMS code even though a valid password hash sits in the map. Second, PhoneNumberWathcer.afterTextChanged only resets the code field when the phone field becomes completely empty. Editing a single digit keeps the placeholder. login then sees a number that ctHashMap does not contain, generates a random md5 pwd, sees the placeholder and calls Api.xyPWDLogin with that random password. That request cannot succeed.

Take a concrete case. The field is pre-filled with "138 1234 5678" and shows the placeholder. The user deletes the last digit and types 9, giving "138 1234 5679". Under the present lines the placeholder is still there, 13812345679 is not a key, and pwd becomes a new random hash. isPWDLogin is true and the password request goes out with a password the server has never seen. Under the new lines the placeholder disappears as soon as the field drops to ten digits. It does not come back for 5679 because that number is not stored. Pressing login with the code field empty gives the existing "验证码不能为空" toast, and the user requests a code as they should.

The second case is a stored number 13900001111 that is not the most recent one. Today the user types it and the code field stays empty, so an SMS round trip is required. With the change, the placeholder appears once the eleventh digit arrives. login finds the entry and its password, and takes the xyPWDLogin path with the stored hash.

The natural place to react is PhoneNumberWathcer, since every change to the phone field, including the setText calls that the watcher makes itself for the 3-4-4 spacing and the one initDate makes, passes through it. In afterTextChanged I keep the existing behaviour for an empty field: clear the code and make it numeric, now through a small showCodeMode helper. For any other content I call a sync routine. It reads etPhoneNumber.getText() rather than the Editable argument, because the nested setText in onTextChanged may have replaced the text by then.

The sync needs a map key for whatever the field holds. login already derives the key with PhoneFormatCheckUtils.formatPhoneNum and validates it with isPhoneLegal, so I reuse exactly that pair. Partial input must never match, though, and formatPhoneNum's behaviour on a half-typed number is probably not something to rely on. The helper therefore first counts the digits left after removing spaces and only proceeds at exactly eleven. A pasted run of eleven digits without spaces counts as well, since the watcher only inserts spaces when count is 1.

Looking up the password repeats the split on "_" that initDate and login already perform on the stored "pwd_appName" value. An entry whose first element is empty is treated as having no password, matching initDate's TextUtils.isEmpty(pwd) check. The sync then works in two directions. When a saved password exists and the code field is empty, it shows the placeholder. When the field holds the placeholder but the number has no saved password, it clears the placeholder and returns the field to numeric input. A code the user typed by hand is never overwritten, so typing the code first and the number second still works.

I considered letting login alone fix the mismatch by quietly switching to SMS when the placeholder does not fit the number. That would still hide the password option from the other stored numbers, and the user would not see what is going on until they pressed the button. Reacting in the watcher keeps the field honest while the user types. I still add a check in login, because the placeholder could in principle survive in a way the watcher does not see. If isPWDLogin is true but the normalised number has no saved password, login turns the field back into a code field, shows a toast asking for a verification code, and returns before the preference write and before dialog.showLoadingView(). The pwd selection in login stays exactly as it is, so a new number still gets a random md5 password for the SMS registration.

The focus jump in onTextChanged also needs care. When a whole formatted number arrives in one change and the phone field has had focus, it currently moves focus to the get-code button. For a number that is about to receive the placeholder, the next useful target is the login button, since no code is needed. I branch on the same lookup there. The condition count == 13 && isFocusCome stays unchanged, so the jump fires in exactly the same cases as before, only to a different target for stored numbers.

initDate already sets the phone text after ctHashMap is assigned, and its watchers are attached first. The watcher therefore probably fills the placeholder on its own. I keep the explicit branch there so the pre-fill does not depend on formatPhoneNum mapping the spaced string back to oName. I route it through showPasswordMode so the input type and text are set in one place. The empty-map branch uses showCodeMode, and so does getVerifyCode, which previously repeated the same two lines.

There are some edge cases. Switching from one stored number to another passes through incomplete input, which drops the placeholder, and then restores it for the second number because the field is empty again. After getVerifyCode clears the field for a stored number, a later edit of the phone field can bring the placeholder back. That is consistent, and clicking get-code again clears it. setText on the code field only triggers IdenCodeWatcher, which just moves the cursor, so there is no feedback loop between the two watchers. ctHashMap is never null after initDate, and its field initialiser covers the time before that.

Comments that become false need mending. These are the class summary, the ctHashMap note, the initDate comment about the placeholder, the watcher comments on the focus jump and on emptying the field, the login comment on when password login is chosen, and the getVerifyCode description. The stored file format, the API calls and their arguments, and the saveToLocal logic stay as they are.

A test should cover several things. Editing one digit of a pre-filled stored number clears the placeholder. Typing any stored number with a password brings the placeholder back, and typing a number stored without a password does not. A typed SMS code is never replaced. A full number pasted while the field has focus moves focus to the login button for stored numbers and to the code button otherwise. login with a stale placeholder for an unknown number shows the new toast and makes no network call.

@@ -2,7 +2,9 @@
  * Builds a phone-number login panel that accepts either an SMS verification code or, for a number
  * already stored on the device, a saved password marked by a placeholder. On construction it
  * inflates the layout and wires the clicks, then initDate loads a map of number to
- * "password_appName" from a file and pre-fills the most recent number. getVerifyCode requests an
+ * "password_appName" from a file and pre-fills the most recent number. The placeholder follows the
+ * phone field: it appears whenever the field holds any stored number with a saved password and is
+ * dropped as soon as the field holds anything else. getVerifyCode requests an
  * SMS code and starts the countdown. login picks password or SMS login from the code field's
  * content and sends both results through dealResponse, which on success reports completion and
  * calls saveToLocal to write the map back. The dialog must be set through the three-argument
@@ -165,7 +167,9 @@
     private String number;
     private List<String> phnumList;
     /**
-     * Capacity 10. initDate replaces this with the loaded map whenever the file yields one.
+     * Capacity 10. initDate replaces this with the loaded map whenever the file yields one. Every
+     * number in it that has a saved password is offered password login once it is typed into the
+     * phone field, not only the one initDate pre-fills.
      */
     private LRULinkedHashMap<String, String> ctHashMap = new LRULinkedHashMap<String, String>(10);//key:电话号码 value：password + "_" + 游戏名
 
@@ -199,24 +203,94 @@
                 etPhoneNumber.setSelection(phnumStr.length());//move cursor to the end
                 // With a saved password, the code field turns into masked text holding STR_TEMP,
                 // and login treats that placeholder as a request for password login. Without one,
-                // the field stays numeric and visible.
+                // the field stays numeric and visible. setText above has already run
+                // PhoneNumberWathcer, which normally fills the placeholder itself; the mode is set
+                // here as well so the pre-filled number never depends on its text mapping back to
+                // its key.
                 if (!TextUtils.isEmpty(pwd)) {
-                    etVerifyCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etVerifyCode.setText(STR_TEMP);
+                    showPasswordMode();
                 } else {
                     etVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 LOG.e(TAG, " --- initDate --- oName:" + oName + ",ocurentGame:" + ocurentGame);
             }
         } else {
-            etVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etVerifyCode.setText("");
+            showCodeMode();
         }
     }
 
     private LRULinkedHashMap<String, String> getInfoFromLocal() {
         LRULinkedHashMap<String, String> hashMap = (LRULinkedHashMap<String, String>) FileUtil.getObjectFromFile(mContext, FileUtil.PHACCOUNT_FILE_NAME);
         return hashMap;
+    }
+
+    /**
+     * Turns the phone field's content into the key numbers are stored under, normalized the same
+     * way login does it. Returns null until the field holds exactly eleven digits forming a legal
+     * number, so partial input never matches a stored entry.
+     */
+    private String toStoredKey(CharSequence text) {
+        String raw = text.toString().trim();
+        if (raw.replace(" ", "").length() != 11) {
+            return null;
+        }
+        String key = PhoneFormatCheckUtils.formatPhoneNum(raw);
+        if (!PhoneFormatCheckUtils.isPhoneLegal(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the saved password hash for a stored key, or null when the key is not stored or its
+     * value carries no password. The value is split on "_" exactly as initDate and login do.
+     */
+    private String getSavedPwd(String key) {
+        if (TextUtils.isEmpty(key) || !ctHashMap.containsKey(key)) {
+            return null;
+        }
+        String value = ctHashMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String savedPwd = value.split("_")[0];
+        return TextUtils.isEmpty(savedPwd) ? null : savedPwd;
+    }
+
+    private boolean isPlaceholderShown() {
+        return etVerifyCode.getText().toString().trim().equalsIgnoreCase(STR_TEMP);
+    }
+
+    /**
+     * Masks the code field and fills it with STR_TEMP, which login reads as password login.
+     */
+    private void showPasswordMode() {
+        etVerifyCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etVerifyCode.setText(STR_TEMP);
+    }
+
+    /**
+     * Clears the code field and makes it numeric and visible, ready for an SMS code.
+     */
+    private void showCodeMode() {
+        etVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        etVerifyCode.setText("");
+    }
+
+    /**
+     * Keeps the code field in step with the phone field. A stored number with a saved password
+     * gets the placeholder when the code field is empty; any other content drops a placeholder
+     * left over from an earlier number. A code the user typed is never replaced.
+     */
+    private void syncCodeFieldWithNumber(CharSequence text) {
+        String savedPwd = getSavedPwd(toStoredKey(text));
+        if (savedPwd != null) {
+            if (!isPlaceholderShown() && etVerifyCode.getText().toString().trim().length() == 0) {
+                showPasswordMode();
+            }
+        } else if (isPlaceholderShown()) {
+            showCodeMode();
+        }
     }
 
     private class IdenCodeWatcher implements TextWatcher {
@@ -272,8 +346,14 @@
             tvGetVerifyCode.setFocusable(b);
             // count == 13 happens only when a full formatted number arrives in one change, such as
             // a setText or paste, and the jump happens only once the phone field has had focus.
+            // A stored number with a saved password needs no code, so focus goes straight to the
+            // login button; any other number goes to the code button as before.
             if (count == 13 && isFocusCome) {
-                tvGetVerifyCode.requestFocus();
+                if (getSavedPwd(toStoredKey(s)) != null) {
+                    btuLoginPhone.requestFocus();
+                } else {
+                    tvGetVerifyCode.requestFocus();
+                }
             }
         }
 
@@ -281,10 +361,13 @@
         public void afterTextChanged(Editable s) {
             etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());//move cursor to the end
             // Emptying the phone field also resets the code field to empty numeric input, which
-            // drops any STR_TEMP placeholder and with it the password path.
+            // drops any STR_TEMP placeholder and with it the password path. Any other content is
+            // matched against the stored numbers: a stored number with a password brings the
+            // placeholder in, and a number without one, complete or not, takes it away.
             if (etPhoneNumber.getText().toString().length() == 0) {
-                etVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                etVerifyCode.setText("");
+                showCodeMode();
+            } else {
+                syncCodeFieldWithNumber(etPhoneNumber.getText());
             }
         }
     }
@@ -319,8 +402,15 @@
                 pwd = ctHashMap.get(number).split("_")[0];
             }
             // Password login is chosen only when the code field still holds exactly the
-            // placeholder, ignoring case. Any typed code takes the SMS path.
+            // placeholder, ignoring case. Any typed code takes the SMS path. A placeholder for a
+            // number without a saved password cannot succeed, so the field is turned back into a
+            // code field and the user is asked to get an SMS code; nothing is sent.
             boolean isPWDLogin = code_iden.equalsIgnoreCase(STR_TEMP) ? true : false;
+            if (isPWDLogin && getSavedPwd(number) == null) {
+                showCodeMode();
+                ToastUtil.show(mContext, "该手机号未保存密码，请获取验证码登录");
+                return;
+            }
             PreferenceUitl.getInstance(mContext).saveString("LoginSmsWindowNumber", number);
             InitInfo initInfo = Launcher.getInstance().getInitInfo();
             LOG.i(TAG, " ------ isPWDLogin:" + isPWDLogin);
@@ -418,7 +508,9 @@
 
     /**
      * The phone number is validated the same way as in login. The code field is then cleared and
-     * made numeric, so a placeholder is dropped and the next login takes the SMS path.
+     * made numeric, so a placeholder is dropped and the next login takes the SMS path. A later
+     * change to the phone field may bring the placeholder back for a stored number while the code
+     * field is still empty.
      */
     private void getVerifyCode() {
         UMEvent.onEvent(mContext, "SMSLOGIN_code_btn_clicked");
@@ -430,8 +522,7 @@
             if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {
                 ToastUtil.show(mContext, "请输入正确的手机号");
             } else {
-                etVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                etVerifyCode.setText("");
+                showCodeMode();
                 dialog.showLoadingView();
                 Api.getPhoneCode(Launcher.mAppName, number, "login", new Api.ApiCallback() {
                     @Override
